Turning the tap-to-landscape behaviour of the fund net-worth chart on and off is awkward today. Passing false to setEnableTouch does nothing, so a chart that once allowed tapping keeps doing so. Calling setEnableTouch before setViewType crashes because no chart exists yet. A chart created by a later setViewType call ignores any earlier choice. The touch setting should act as a real option: it can be turned on and off, it is remembered whenever it is set, and it is applied to whatever chart the widget shows. Screens can then switch landscape-on-tap without caring about call order.

Right now setEnableTouch only acts on true, and then it goes straight to setupClickListener. That method calls netWorthView.setOnClickListener with a listener that, at click time, calls landscapeListener.clickToLandScape() if a listener has been set. Passing false is ignored, and the comment above the method says a false value does not remove a listener installed earlier. The widget does not store the choice anywhere. The setting lives only as a side effect on whichever chart view happened to exist at that moment.

That leads to three gaps. There is no way to switch the behaviour off again. Calling setEnableTouch(true) before setViewType throws a NullPointerException, because netWorthView is still null when setupClickListener uses it, and the class comment lists setEnableTouch among the calls that must come after setViewType. And setViewType can run more than once, each time making a new child that netWorthView then points to. Every child after the first starts with no click listener, even if touch had been enabled.

I plan to keep the choice in a private boolean field, touchEnabled, next to landscapeListener. setEnableTouch stores the value first. If there is no chart yet, it returns, so the early call no longer crashes and simply takes effect later. If a chart exists, true installs the listener as it does today, and false clears it with setOnClickListener(null). setViewType then checks touchEnabled after creating and adding the new child and installs the listener when the flag is set. That way the most recent choice follows the newest chart.

I considered treating this as only a null guard in setupClickListener. That fixes the crash, but the early call would then be silently lost, which is worse than now. I also considered folding touch into setViewType's isTouchable argument. That argument picks the view class for the touchable variant, which is a different thing from tap-to-landscape. Today a caller can pick the touchable view and still have no landscape listener, and that should stay possible. So a separate remembered flag is the smallest option that matches what callers already do.

Clearing needs care. On Android, setOnClickListener also marks the view clickable, so calling it with null on a chart that never had a listener would make that chart clickable for no reason. The touchable variant probably handles its own touch events, so I would rather not disturb it. I therefore clear only when netWorthView.hasOnClickListeners() is true. After the listener is removed the view stays clickable, as the earlier set left it. Clicks then do nothing, which is the intent. I also decided not to force setClickable(false), since the touchable chart may depend on being clickable.

Some edge cases. If setViewType runs twice with touch enabled, the older, hidden child keeps its listener, and a later setEnableTouch(false) clears only the newest. This matches the existing rule that netWorthView refers only to the newest child, and I will leave that comment alone apart from noting that the new child picks up the touch setting. The landscape listener is still read at click time, so setISwitchtoLandscapeImple can come before or after either call. The class Javadoc has to drop setEnableTouch from the calls that must follow setViewType and say the setting is applied whenever a chart exists. The setEnableTouch comment has to change because false now does remove the listener. setStock, parserFundNetWorth and the cache are not affected, so the existing test sequence of setViewType, setStock, parserFundNetWorth and isNeedLoadFundNetWorthData behaves exactly as before.

Two examples. First, setEnableTouch(true) followed by setViewType(false): today the first call throws a NullPointerException. With the change it stores true and returns, and setViewType(false) creates a QwFundNetWorthView with the click listener already installed. Second, setViewType(true), setEnableTouch(true), then setEnableTouch(false), then a tap on the chart with a landscape listener set: today the listener stays and the tap calls clickToLandScape(). With the change the second call removes the listener and the tap does nothing.

A test should cover both examples. It should also check that setEnableTouch(false) on a fresh chart leaves hasOnClickListeners() false. Finally, a second setViewType call after enabling touch should give the new netWorthView child a listener.

@@ -20,7 +20,8 @@
 
 /**
  * Hosts one net-worth chart child, created by setViewType, which must run before setStock,
- * setEnableTouch, setIsDrawAxisInside or parserFundNetWorth, since those use netWorthView.
+ * setIsDrawAxisInside or parserFundNetWorth, since those use netWorthView. setEnableTouch may be
+ * called at any time; its setting is applied to the chart whenever one exists.
  */
 public class QiiFundNetWorthWidget extends LinearLayout {
     private QwFundNetWorthView netWorthView;
@@ -35,6 +36,12 @@
     private ISwitchtoLandscape landscapeListener;
 
     /**
+     * Whether clicking the chart should call landscapeListener. Kept so a chart created later by
+     * setViewType gets the same behaviour.
+     */
+    private boolean touchEnabled;
+
+    /**
      * Static, so the last parsed series and its stock key are shared by every instance and kept
      * after the widget is gone.
      */
@@ -42,11 +49,19 @@
     private static String lastSerializedStock;
 
     /**
-     * Passing false does not remove a listener that an earlier call installed.
+     * Turns click-to-landscape on or off. The setting is remembered: called before setViewType it
+     * takes effect when the chart is created, and passing false removes a listener that an
+     * earlier call installed.
      */
     public void setEnableTouch(boolean enable) {
+        touchEnabled = enable;
+        if (netWorthView == null) {
+            return;
+        }
         if (enable) {
             setupClickListener();
+        } else if (netWorthView.hasOnClickListeners()) {
+            netWorthView.setOnClickListener(null);
         }
     }
 
@@ -117,7 +132,8 @@
     }
 
     /**
-     * Every call adds another child. netWorthView then refers only to the newest one.
+     * Every call adds another child. netWorthView then refers only to the newest one, which gets
+     * the click listener if touch is enabled.
      */
     public void setViewType(boolean isTouchable) {
         if (isTouchable) {
@@ -126,6 +142,9 @@
         } else {
             netWorthView = new QwFundNetWorthView(getContext());
             addView(netWorthView, layoutParams);
+        }
+        if (touchEnabled) {
+            setupClickListener();
         }
     }
 
